When something goes wrong around the business entity item operations, the failures say almost nothing. If the BusinessEntityManager lookup comes back empty, save and delete die with a bare NullPointerException. Saving with no item hands null to the manager, which then fails somewhere deep inside. The delete-guard rule fails with a raw ClassCastException or NullPointerException when it is fired on the wrong kind of entity. Each of these failures should say which operation or rule failed and why, so they can be diagnosed from the log. Valid inputs must keep behaving exactly as they do today.

All three members share one weak spot: they trust their inputs and their environment without checking them. Both operations write `((BusinessEntityManager) EJBHelper.getInstance().getEjb(BusinessEntityManager.class))` and call a method on the result straight away. If the lookup yields null, the failure is a NullPointerException on that line. The stack trace shows only an anonymous inner class and a line number. It does not say whether a save or a delete was running, and it does not say that the manager itself was missing. If the lookup yields something that is not a manager, the failure is a ClassCastException with the same lack of context.

The save operation passes `input` to `saveBusinessEntityItem` no matter what. A null input therefore reaches the manager, and the manager will probably fail on it in some unrelated place, far from the real cause. Delete is different, because it already treats a null item as "nothing to do", skips the manager and returns null. That is deliberate and documented, so I leave it alone. Save has no such contract. Saving nothing cannot produce a meaningful result, so rejecting it up front with a clear message is the honest behaviour.

The delete-guard rule casts `businessEntity` to `BusinessEntityDescriptorItem` without a check. The container annotation binds it to that class, so in normal use this holds. A misconfigured binding or a null holder would still surface as a ClassCastException or as a NullPointerException at `item.getType()`. Neither of those names the rule.

For the lookup I put the fetch, the null check and the type check in one private static helper that takes the method key. I choose this over repeating the checks inline in both anonymous classes. The cast-and-call expression is already duplicated, and the helper keeps one message format for both operations. Passing the method key, rather than having the helper guess a caller, puts "saveBusinessEntityMethod" or "deleteBusinessEntityMethod" into the message. The helper assigns the lookup result to an `Object` before it checks it, so it does not depend on how `getEjb` declares its return type. The existing code casts that result anyway, so this is the same treatment. A missing manager becomes an IllegalStateException, because it is a deployment or container problem and not a bad argument.

For save, a null input becomes an IllegalArgumentException thrown before the lookup. That way a caller bug is reported as a caller bug even when the container is also unhealthy. For the rule, an `instanceof` test comes before the cast and throws an IllegalArgumentException that names the actual class, or the word "null". I do not turn these cases into a ValidationResult. A validation error would tell the user the field cannot be deleted, which is false. The real problem is a wiring fault, and it should stay loud. The rule's own message key "wdp/static_field_can not be deleted" is left exactly as it is, since localisation resources probably depend on it.

Here is what changes for concrete inputs. A save invoked with a null item today calls `saveBusinessEntityItem(null, context)` on the manager, with an unknown outcome. Afterwards it throws IllegalArgumentException "saveBusinessEntityMethod: no BusinessEntityDescriptorItem to save (input is null)" and never touches the manager. A save with a real item when the lookup returns null today throws a NullPointerException. Afterwards it throws IllegalStateException "saveBusinessEntityMethod: BusinessEntityManager EJB could not be looked up". The rule fired with a null holder today throws a NullPointerException on `item.getType()`. Afterwards it throws IllegalArgumentException "deleteItem rule expects a BusinessEntityDescriptorItem but got null".

Nothing changes on the paths that work today. A non-null item with a working lookup is saved and the manager's return value is returned. Delete with a null item still returns null without a lookup. Delete with an item still calls `deleteBusinessEntityItem` with the execution context. The rule still returns a one-element list for a STATIC item whose override flag is false and null otherwise. The header comment says the rule returns null or a one-element list, so I extend it to mention the new failure cases.

Some edge cases remain. `getOverwride()` may return a boxed Boolean, and if so a null flag would still throw inside the rule. I cannot tell its type from here, so I leave that condition as it is rather than guess. Exceptions thrown by the manager itself pass through unwrapped, as before. Wrapping them would change the exception types callers may already handle.

Tests should pin down several things. A null save input must throw IllegalArgumentException whose message contains the method key, without calling the manager. A null lookup result must produce IllegalStateException for both save and delete, each message naming its own operation key. A delete with a null item must still return null even when the lookup would fail, which proves it does not look the manager up. The rule fired with a non-item holder must throw IllegalArgumentException naming that holder's class. Finally, the existing STATIC/override outcomes must stay exactly as they are.

@@ -3,7 +3,9 @@
  * BusinessEntityDescriptorItem objects. The operations fetch BusinessEntityManager through
  * EJBHelper on each run and pass the execution context along with the item. The rule reads only
  * the item's type and override flag. It returns null when it has nothing to report and a
- * one-element list when it blocks the deletion.
+ * one-element list when it blocks the deletion. A failed BusinessEntityManager lookup, a null
+ * item handed to save, or a rule fired on anything other than a BusinessEntityDescriptorItem
+ * raises an exception whose message names the operation or rule involved.
  */
 package hu.pridatra.webdp.ejb.admin;
 
@@ -42,7 +44,11 @@
             protected BusinessEntityDescriptorItem doProcess(BusinessEntityDescriptorItem input) {
                 // Every item goes to saveBusinessEntityItem whether or not it has an id, so there
                 // is no insert/update split here. The manager's returned item is the result.
-                return ((BusinessEntityManager) EJBHelper.getInstance().getEjb(BusinessEntityManager.class)).saveBusinessEntityItem
+                // A null item is rejected up front instead of failing inside the manager.
+                if (input == null) {
+                    throw new IllegalArgumentException("saveBusinessEntityMethod: no BusinessEntityDescriptorItem to save (input is null)");
+                }
+                return lookupBusinessEntityManager("saveBusinessEntityMethod").saveBusinessEntityItem
                         (input, getExecutionContext());
             }
         };
@@ -57,7 +63,7 @@
                 // A null item skips the manager call, and the operation returns null in both
                 // cases.
                 if (businessEntityItem != null) {
-                    ((BusinessEntityManager) EJBHelper.getInstance().getEjb(BusinessEntityManager.class)).deleteBusinessEntityItem
+                    lookupBusinessEntityManager("deleteBusinessEntityMethod").deleteBusinessEntityItem
                             (businessEntityItem, getExecutionContext());
                 }
                 return null;
@@ -70,6 +76,12 @@
         return new StaticValidationRule() {
             @Override
             public List<ValidationResult> doFire(BusinessEntityHolder businessEntity, RuleFiringContext context) {
+                // The rule is bound to BusinessEntityDescriptorItem; anything else is a wiring
+                // fault, reported with the actual class instead of a bare ClassCastException.
+                if (!(businessEntity instanceof BusinessEntityDescriptorItem)) {
+                    throw new IllegalArgumentException("deleteItem rule expects a BusinessEntityDescriptorItem but got "
+                            + (businessEntity == null ? "null" : businessEntity.getClass().getName()));
+                }
                 BusinessEntityDescriptorItem item = (BusinessEntityDescriptorItem) businessEntity;
                 // Blocks deletion only for a STATIC item whose override flag is false. Example:
                 // STATIC with getOverwride() false yields one error result, while STATIC with
@@ -80,4 +92,22 @@
             }
         };
     }
+
+    /**
+     * Looks up the BusinessEntityManager EJB for the given operation. Fails with an
+     * IllegalStateException naming that operation when the lookup yields nothing or something
+     * that is not a BusinessEntityManager, instead of a bare NullPointerException or
+     * ClassCastException at the call site.
+     */
+    private static BusinessEntityManager lookupBusinessEntityManager(String methodKey) {
+        Object ejb = EJBHelper.getInstance().getEjb(BusinessEntityManager.class);
+        if (ejb == null) {
+            throw new IllegalStateException(methodKey + ": BusinessEntityManager EJB could not be looked up");
+        }
+        if (!(ejb instanceof BusinessEntityManager)) {
+            throw new IllegalStateException(methodKey + ": EJB lookup for BusinessEntityManager returned "
+                    + ejb.getClass().getName());
+        }
+        return (BusinessEntityManager) ejb;
+    }
 }
